The password format class can describe its rules as sentences, but it cannot say whether a given password meets them. Any code that needs to accept or reject a password has to re-derive the rules itself, including the odd way the special-character option works. With one case count set, the option decides between "and" and "or". With none set, it is always "and". A second copy of that logic will drift from the wording users are shown. The class itself should judge a password and name exactly which of its displayed rule sentences the password fails.

Today the class has two jobs. It holds six settings: four minimum counts for alpha, numeric, upper case and lower case characters, a minimum count for special characters, and an AND/OR option. It also turns them into English sentences through getPasswordFormatRules, which toString joins with newlines. Nothing in the class answers the natural next question: does this password satisfy the format? Other code in the program only constructs it, reads the getters and copies the values into a PMProperty. Any check made elsewhere therefore has to rebuild the meaning of the settings from scratch.

That rebuilding is easy to get wrong, because the meaning lives only in the sentence logic. The special-character clause is attached to the upper/lower sentence when either case count is non-zero, and to the alpha/numeric sentence otherwise. In the second position the joiner is always "and", whatever the option says. In the first position the option decides, so "at least 1 upper case character or 1 special character" really means "either of these will do". When only special characters are required, a single standalone sentence is produced. A validator written apart from these lines would have to mirror each of those branches by hand.

I want the check to live in the class and to be tied to the very sentences it produces. That way a rejected password can be reported with exactly the text the user was already shown. I will add a method that returns the sentences a password fails, in the same order and with identical wording as getPasswordFormatRules, plus a boolean convenience that is true when that list is empty.

To keep the check and the text from drifting apart, I will break the body of getPasswordFormatRules into private pieces that both methods call. The pieces cover the special-only test, the "is a case count set" test, the special clause, the alpha/numeric sentence and the upper/lower sentence. The two sentence builders return null when their sentence does not apply. getPasswordFormatRules then just adds each non-null sentence, and the validator checks the counts belonging to each non-null sentence.

The sentence texts, MessageFormat patterns and argument order move unchanged, so every string a caller gets today stays the same. The existing comments travel with the code they describe. The note that the plural suffix follows only the numeric count goes with the alpha/numeric builder. The note about the joiner always being "and" without case counts goes with the special clause. The worked upper/lower example goes with the case builder.

One subtle point is exception behaviour. Today the special clause is built before either sentence, and it calls specialCharacterOption.toString() whenever a case count is non-zero and the special count is positive. That means a null option throws even if, through negative counts, no case sentence would appear. I keep that by computing the clause once in getPasswordFormatRules, as now, and passing it into the builders, rather than building it lazily inside the case builder. The "defined" test keeps its exact meaning: upper != 0 || lower != 0 is the negation of the present upper == 0 && lower == 0.

Counting characters needs a definition. I will use a small private static nested class that walks the password by code point. A letter counts towards alpha and also towards upper or lower case when Character says so. A digit counts as numeric. Anything that is neither a letter, a digit nor whitespace counts as special. Because the walk is by code point, a supplementary character counts once rather than twice.

Non-ASCII letters and digits count as alpha and numeric, which matches the plain wording of the sentences. The nested class holds no state on the PasswordFormat itself, so serialization, equals and hashCode are untouched.

The checking rules follow the sentence that carries each clause. For the alpha/numeric sentence, the password needs at least the alpha count and the numeric count. When no case count is set it also needs the special count, since the clause is joined with "and" there. For the upper/lower sentence, the password needs both case counts. If the special count is positive, OR accepts either that or enough special characters, while AND requires both. For the special-only sentence, only the special count matters. A sentence that is not produced is not checked, so the validator can never reject a password for a rule the user was not shown.

An example from the shape the program's own test uses: counts 2, 1, 1, 0 with OR and 1 special. getPasswordFormatRules gives "The password must contain at least 2 alpha and 1 numeric character." and "The password must contain at least 1 upper case character or 1 special character.", both the same as today. For "ab1!" the counts are alpha 2, numeric 1, upper 0, lower 2, special 1. The alpha/numeric sentence is met, and the case sentence is met through the special character, so the unmet list is empty. For "ab1" the special count is 0 and upper is 0, so the list holds just the upper-case sentence.

With the same counts but AND, "ab1!" now fails the case sentence, which reads "...at least 1 upper case character and 1 special character." An uppercase letter is needed as well. With counts 2, 1, 0, 0, OR and 3 special, and no case counts set, "abc12!!" has only 2 special characters. The alpha/numeric sentence "...2 alpha and 1 numeric character and 3 special characters." is reported even though the option says OR, because that is exactly what the sentence states.

Nulls follow the existing contract. getPasswordFormatRules already says all five counts must be non-null, and the validator reuses the same builders, so it has the same requirement and says so in its Javadoc. A null password is treated as an empty one, so it simply fails every sentence that asks for something.

When every count is zero, getPasswordFormatRules returns an empty list, so every password is accepted, which is consistent. Negative counts produce no sentence and therefore impose nothing. Whitespace never counts as special, so a space cannot satisfy a special-character minimum. The class comment should mention the new ability.

Tests should pin several things. getPasswordFormatRules must give identical strings for a spread of settings, including special-only, OR with case counts, OR without case counts, and singular/plural boundaries. Each unmet entry must appear in getPasswordFormatRules in the same relative order. The OR/AND distinction on the case sentence must hold for the examples above. A password meeting a special-only format must pass, while one with only spaces must fail. A surrogate-pair letter must count once.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds all the configuration criteria for password format. It provides a easy way to retrieve
- * the password format rule and generate the format if needed.
+ * the password format rule and generate the format if needed, and to check a password against the
+ * format, naming the rule(s) the password does not satisfy.
  */
 public class PasswordFormat implements Serializable {
 
@@ -180,60 +181,93 @@
 
 		// When only special characters are required, a single sentence is returned and the option
 		// is ignored.
-		if (this.minSpecialCharacterLength.intValue() > 0 && this.minAlphaLength.intValue() == 0 && this.minNumericLength.intValue() == 0 && this.minUppercaseLength.intValue() == 0 && this.minLowercaseLength.intValue() == 0) {
-			returnValue.add(MessageFormat.format("The password must contain at least {0} special character{1}."
-				, this.minSpecialCharacterLength, getPluralString(this.minSpecialCharacterLength)));
+		if (isSpecialCharacterOnly()) {
+			returnValue.add(getSpecialCharacterOnlyRule());
 
 			return returnValue;
 		}
 		else {
 			// The special character clause goes on the upper/lower sentence when either case count
 			// is set, and on the alpha/numeric sentence otherwise. It is never added to both.
-			boolean isUppercaseOrLowercaseDefined = true;
-			if (this.minUppercaseLength.intValue() == 0 && this.minLowercaseLength.intValue() == 0 ) {
-				isUppercaseOrLowercaseDefined = false;
-			}
-			String specialCharacterRule = "";
-			if (this.minSpecialCharacterLength.intValue() > 0) {
-				// With no case counts the joiner is always "and", whatever the option says. For
-				// example, alpha 2, numeric 1, special 3 with OR gives: "The password must contain
-				// at least 2 alpha and 1 numeric character and 3 special characters."
-				specialCharacterRule = MessageFormat.format(" {0} {1} special character{2}", (isUppercaseOrLowercaseDefined ? this.specialCharacterOption.toString().toLowerCase() : SPECIAL_CHARACTER_OPTION.AND.toString().toLowerCase()), this.minSpecialCharacterLength, getPluralString(this.minSpecialCharacterLength));
-			}
-			String specialCharacterRuleForAlphaNumericSentence = "";
-			if (!isUppercaseOrLowercaseDefined) {
-				specialCharacterRuleForAlphaNumericSentence = specialCharacterRule;
-			}
-
-			if (this.minAlphaLength.intValue() > 0 && this.minNumericLength.intValue() > 0) {
-				// The plural suffix follows only the numeric count, so alpha 2 with numeric 1
-				// still reads "character".
-				returnValue.add(MessageFormat.format("The password must contain at least {0} alpha and {1} numeric character{2}{3}."
-					, this.minAlphaLength, this.minNumericLength, getPluralString(this.minNumericLength), specialCharacterRuleForAlphaNumericSentence));
-			}
-			else if (this.minAlphaLength.intValue() > 0) {
-				returnValue.add(MessageFormat.format("The password must contain at least {0} alpha character{1}{2}."
-					, this.minAlphaLength, getPluralString(this.minAlphaLength), specialCharacterRuleForAlphaNumericSentence));
-			}
-			else if (this.minNumericLength.intValue() > 0) {
-				returnValue.add(MessageFormat.format("The password must contain at least {0} numeric character{1}{2}."
-					, this.minNumericLength, getPluralString(this.minNumericLength), specialCharacterRuleForAlphaNumericSentence));
-			}
-
-			if (this.minUppercaseLength.intValue() > 0 && this.minLowercaseLength.intValue() > 0) {
-				// For example, upper 1, lower 2, special 1 with OR gives: "The password must
-				// contain at least 1 upper case and 2 lower case characters or 1 special
-				// character."
-				returnValue.add(MessageFormat.format("The password must contain at least {0} upper case and {1} lower case character{2}{3}."
-					, this.minUppercaseLength, this.minLowercaseLength, getPluralString(this.minLowercaseLength), specialCharacterRule));
-			}
-			else if (this.minUppercaseLength.intValue() > 0) {
-				returnValue.add(MessageFormat.format("The password must contain at least {0} upper case character{1}{2}."
-					, this.minUppercaseLength, getPluralString(this.minUppercaseLength), specialCharacterRule));
-			}
-			else if (this.minLowercaseLength.intValue() > 0) {
-				returnValue.add(MessageFormat.format("The password must contain at least {0} lower case character{1}{2}."
-					, this.minLowercaseLength, getPluralString(this.minLowercaseLength), specialCharacterRule));
+			boolean isUppercaseOrLowercaseDefined = isUppercaseOrLowercaseCountDefined();
+			String specialCharacterRule = getSpecialCharacterRule(isUppercaseOrLowercaseDefined);
+
+			String alphaNumericRule = getAlphaNumericRule(isUppercaseOrLowercaseDefined ? "" : specialCharacterRule);
+			if (alphaNumericRule != null) {
+				returnValue.add(alphaNumericRule);
+			}
+
+			String caseRule = getCaseRule(specialCharacterRule);
+			if (caseRule != null) {
+				returnValue.add(caseRule);
+			}
+
+			return returnValue;
+		}
+	}
+
+	/**
+	 * Check whether a password satisfies every rule of this format. The special character option
+	 * is applied exactly as the rule sentences describe it.
+	 *
+	 * @param password the password to check, a null password is checked as an empty one.
+	 * @return boolean true when no rule is unmet.
+	 */
+	public boolean isSatisfiedBy(String password) {
+		return getUnmetPasswordFormatRules(password).isEmpty();
+	}
+
+	/**
+	 * Get the password format rule(s) that a password does not satisfy. Each entry is the same
+	 * sentence that getPasswordFormatRules() gives for that rule, in the same order, so it can be
+	 * shown to the user as it stands. Like getPasswordFormatRules(), all five counts must be
+	 * non-null before calling.
+	 *
+	 * @param password the password to check, a null password is checked as an empty one.
+	 * @return List<String> unmet password format rule(s), empty when the password is accepted.
+	 */
+	public List<String> getUnmetPasswordFormatRules(String password) {
+		List<String> returnValue = new ArrayList<String>();
+		CharacterCounts counts = new CharacterCounts(password == null ? "" : password);
+		boolean isSpecialCharacterMet = counts.special >= this.minSpecialCharacterLength.intValue();
+
+		if (isSpecialCharacterOnly()) {
+			if (!isSpecialCharacterMet) {
+				returnValue.add(getSpecialCharacterOnlyRule());
+			}
+
+			return returnValue;
+		}
+		else {
+			// The special character count is checked with the sentence that carries its clause:
+			// always joined with "and" on the alpha/numeric sentence, and joined by the option on
+			// the upper/lower sentence. A sentence that is not produced is not checked.
+			boolean isUppercaseOrLowercaseDefined = isUppercaseOrLowercaseCountDefined();
+			String specialCharacterRule = getSpecialCharacterRule(isUppercaseOrLowercaseDefined);
+
+			String alphaNumericRule = getAlphaNumericRule(isUppercaseOrLowercaseDefined ? "" : specialCharacterRule);
+			if (alphaNumericRule != null) {
+				boolean isMet = counts.alpha >= this.minAlphaLength.intValue() && counts.numeric >= this.minNumericLength.intValue()
+					&& (isUppercaseOrLowercaseDefined || isSpecialCharacterMet);
+				if (!isMet) {
+					returnValue.add(alphaNumericRule);
+				}
+			}
+
+			String caseRule = getCaseRule(specialCharacterRule);
+			if (caseRule != null) {
+				boolean isMet = counts.uppercase >= this.minUppercaseLength.intValue() && counts.lowercase >= this.minLowercaseLength.intValue();
+				if (this.minSpecialCharacterLength.intValue() > 0) {
+					if (this.specialCharacterOption == SPECIAL_CHARACTER_OPTION.OR) {
+						isMet = isMet || isSpecialCharacterMet;
+					}
+					else {
+						isMet = isMet && isSpecialCharacterMet;
+					}
+				}
+				if (!isMet) {
+					returnValue.add(caseRule);
+				}
 			}
 
 			return returnValue;
@@ -251,6 +285,138 @@
 		return aNumber > 1 ? "s" : "";
 	}
 	
+	/**
+	 * Whether special characters are the only requirement of this format.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSpecialCharacterOnly() {
+		return this.minSpecialCharacterLength.intValue() > 0 && this.minAlphaLength.intValue() == 0 && this.minNumericLength.intValue() == 0 && this.minUppercaseLength.intValue() == 0 && this.minLowercaseLength.intValue() == 0;
+	}
+
+	/**
+	 * Whether either the upper case or the lower case count is set.
+	 *
+	 * @return boolean
+	 */
+	private boolean isUppercaseOrLowercaseCountDefined() {
+		return this.minUppercaseLength.intValue() != 0 || this.minLowercaseLength.intValue() != 0;
+	}
+
+	/**
+	 * Build the single sentence used when only special characters are required. The option is
+	 * ignored.
+	 *
+	 * @return String
+	 */
+	private String getSpecialCharacterOnlyRule() {
+		return MessageFormat.format("The password must contain at least {0} special character{1}."
+			, this.minSpecialCharacterLength, getPluralString(this.minSpecialCharacterLength));
+	}
+
+	/**
+	 * Build the special character clause appended to a sentence, or an empty string when no
+	 * special character is required.
+	 *
+	 * @param isUppercaseOrLowercaseDefined whether the clause goes on the upper/lower sentence.
+	 * @return String
+	 */
+	private String getSpecialCharacterRule(boolean isUppercaseOrLowercaseDefined) {
+		String specialCharacterRule = "";
+		if (this.minSpecialCharacterLength.intValue() > 0) {
+			// With no case counts the joiner is always "and", whatever the option says. For
+			// example, alpha 2, numeric 1, special 3 with OR gives: "The password must contain
+			// at least 2 alpha and 1 numeric character and 3 special characters."
+			specialCharacterRule = MessageFormat.format(" {0} {1} special character{2}", (isUppercaseOrLowercaseDefined ? this.specialCharacterOption.toString().toLowerCase() : SPECIAL_CHARACTER_OPTION.AND.toString().toLowerCase()), this.minSpecialCharacterLength, getPluralString(this.minSpecialCharacterLength));
+		}
+		return specialCharacterRule;
+	}
+
+	/**
+	 * Build the alpha/numeric sentence, or null when neither count is above zero.
+	 *
+	 * @param specialCharacterRule clause placed before the full stop, possibly empty.
+	 * @return String the sentence or null.
+	 */
+	private String getAlphaNumericRule(String specialCharacterRule) {
+		if (this.minAlphaLength.intValue() > 0 && this.minNumericLength.intValue() > 0) {
+			// The plural suffix follows only the numeric count, so alpha 2 with numeric 1
+			// still reads "character".
+			return MessageFormat.format("The password must contain at least {0} alpha and {1} numeric character{2}{3}."
+				, this.minAlphaLength, this.minNumericLength, getPluralString(this.minNumericLength), specialCharacterRule);
+		}
+		else if (this.minAlphaLength.intValue() > 0) {
+			return MessageFormat.format("The password must contain at least {0} alpha character{1}{2}."
+				, this.minAlphaLength, getPluralString(this.minAlphaLength), specialCharacterRule);
+		}
+		else if (this.minNumericLength.intValue() > 0) {
+			return MessageFormat.format("The password must contain at least {0} numeric character{1}{2}."
+				, this.minNumericLength, getPluralString(this.minNumericLength), specialCharacterRule);
+		}
+		return null;
+	}
+
+	/**
+	 * Build the upper/lower case sentence, or null when neither count is above zero.
+	 *
+	 * @param specialCharacterRule clause placed before the full stop, possibly empty.
+	 * @return String the sentence or null.
+	 */
+	private String getCaseRule(String specialCharacterRule) {
+		if (this.minUppercaseLength.intValue() > 0 && this.minLowercaseLength.intValue() > 0) {
+			// For example, upper 1, lower 2, special 1 with OR gives: "The password must
+			// contain at least 1 upper case and 2 lower case characters or 1 special
+			// character."
+			return MessageFormat.format("The password must contain at least {0} upper case and {1} lower case character{2}{3}."
+				, this.minUppercaseLength, this.minLowercaseLength, getPluralString(this.minLowercaseLength), specialCharacterRule);
+		}
+		else if (this.minUppercaseLength.intValue() > 0) {
+			return MessageFormat.format("The password must contain at least {0} upper case character{1}{2}."
+				, this.minUppercaseLength, getPluralString(this.minUppercaseLength), specialCharacterRule);
+		}
+		else if (this.minLowercaseLength.intValue() > 0) {
+			return MessageFormat.format("The password must contain at least {0} lower case character{1}{2}."
+				, this.minLowercaseLength, getPluralString(this.minLowercaseLength), specialCharacterRule);
+		}
+		return null;
+	}
+
+	/**
+	 * Tally of the character classes found in a password, counted by code point. A letter counts
+	 * towards alpha and also towards upper or lower case. A special character is anything that is
+	 * not a letter, a digit or whitespace.
+	 */
+	private static final class CharacterCounts {
+		private int alpha;
+		private int numeric;
+		private int uppercase;
+		private int lowercase;
+		private int special;
+
+		private CharacterCounts(String password) {
+			int i = 0;
+			while (i < password.length()) {
+				int codePoint = password.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					this.alpha++;
+					if (Character.isUpperCase(codePoint)) {
+						this.uppercase++;
+					}
+					else if (Character.isLowerCase(codePoint)) {
+						this.lowercase++;
+					}
+				}
+				else if (Character.isDigit(codePoint)) {
+					this.numeric++;
+				}
+				else if (!Character.isWhitespace(codePoint)) {
+					this.special++;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
